The edit text dialog accepts whatever the user has typed. Pressing confirm always passes the text on and closes the dialog, even when the field is empty or holds something the screen that opened it cannot use. By then the typed text is gone, and the user has to open the dialog again. A screen should be able to supply an optional check that refuses a text with a reason. A refused text keeps the dialog open with the reason shown at the field, and the reason stays current while the user corrects the text. Dialogs without a check must behave as they do today.

The confirm listener does two things without any condition: it calls confirmCallback with the text of textEdit, and then it calls dismiss(). The callback receives a String, and the listener uses no result from it, so a caller has no way to say that the text is unusable. A caller can examine the text inside its callback, but the dialog closes straight afterwards whatever the caller finds. The decision therefore has to be made before confirmCallback runs, and only the dialog can do that.

I want the caller to supply the rule, because the dialog cannot know it. The dialog is constructed from the device settings form, the room group edit screen, the room screen and the scene settings screen, and those probably do not agree on what a valid text is. A fixed rule such as "never empty" would also change what existing callers get, since an empty field is passed on as an empty string today. So I add an optional validator that takes the entered String and returns null to accept it, or a string resource id that explains the refusal. A resource id fits the class, which already takes its title and button labels as resource ids.

The obvious home for it would be one more constructor parameter, but that is risky here. If it comes before confirmCallback, a caller that passes its arguments by position no longer lines up. If it comes last, a trailing lambda binds to the check and not to confirmCallback. How the existing callers write their arguments would have to be checked for each one. A public property that defaults to null avoids the question, because every existing construction compiles as it does now. A caller that wants a check sets the property before showing the dialog.

I also considered letting confirmCallback return a Boolean that decides whether to close. That changes the type every caller has to satisfy, and it mixes the check with the action. It also gives the dialog nothing to display. With a separate check, confirmCallback keeps its present meaning: it runs once the text is accepted, and the dialog closes after it.

On confirm, the listener reads the text once into a local value, asks the validator about it, and passes that same value to confirmCallback if there is no objection. Take a caller whose check refuses blank text. With an empty field, the present lines call confirmCallback("") and dismiss the dialog. The new lines set the error on textEdit and return, so neither call happens. With "Living room" in the field, the present lines call confirmCallback("Living room") and dismiss, and the new lines do exactly the same after the check returns null.

The reason is shown through the error property that textEdit has as a text view, so the layout needs no extra view. Android opens the error message only while the field has focus, and otherwise shows just the error icon. I therefore request focus on the field before setting the error. Without that, a user who opens the dialog and presses confirm straight away could see an icon with no explanation.

A message must not outlive the text it describes. A check may have several reasons, for instance one for blank text and one for a name that is already taken, so fixing the first problem can lead to the second. A TextWatcher re-runs the check after each change, but only while an error is showing. The user is therefore not scolded before the first confirm, and once the text is acceptable the message disappears until another confirm is refused. The watcher is registered after the default text is set, so filling in that text does not trigger it.

When validator is null, the safe call yields null, so the listener goes straight on to confirmCallback and dismiss() as before. The watcher does nothing in that case, because no error is ever set. A null editable still counts as an empty string. I move that conversion into a small helper, since the watcher and the listener both need it and should check the same value. The header comment says that either button runs its callback and closes the dialog, which stops being true for a refused text, so it needs the exception spelled out.

A test should pin down that an empty text without a validator still reaches confirmCallback as "" and closes the dialog. With a refusing validator, it should assert that confirmCallback is not called, that the dialog stays open and that the error equals the string of the returned resource. It should then change the text to one refused for a different reason and expect the other message, and after that to an accepted text and expect no error. A final confirm should deliver that accepted text once and close the dialog.

@@ -2,11 +2,14 @@
  * Shows a dialog with a title, an editable text and confirm and cancel buttons, and hands the
  * entered text to the confirm callback. The constructor supplies the labels, starting text and
  * callbacks, which initUi applies once the view exists. Either button runs its callback and then
- * closes the dialog.
+ * closes the dialog, except that a text refused by the validator keeps the dialog open and shows
+ * the reason at the field.
  */
 package eu.mitara.kult.feature.kswitch.dialogs.edit_text
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,13 @@
 
     /** Only for the fragment manager, which rebuilds a shown dialog without its arguments. */
     constructor() : this(0, confirmCallback = {})
+
+    /**
+     * Checks the entered text before it is confirmed. Returns null to accept the text, or the
+     * string resource of the reason to refuse it. Set it before the dialog is shown; without a
+     * validator every text is accepted.
+     */
+    var validator: ((String) -> Int?)? = null
 
     private lateinit var binding: DialogKswitchEditTextBinding
 
@@ -55,6 +65,16 @@
     private fun initUi() {
         binding.textTitle.setText(titleResId)
         binding.textEdit.setText(defaultText ?: "")
+        binding.textEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // After a refusal the message follows the text until the text is acceptable.
+                if(binding.textEdit.error != null) showError(validator?.invoke(enteredText()))
+            }
+        })
         if(confirmButtonResId != null) binding.buttonConfirm.setText(confirmButtonResId)
         if(cancelButtonResId != null) binding.buttonCancel.setText(cancelButtonResId)
         binding.buttonCancel.setOnClickListener {
@@ -62,10 +82,25 @@
             dismiss()
         }
         binding.buttonConfirm.setOnClickListener {
-            // A null editable is passed on as an empty string.
-            confirmCallback(binding.textEdit.text?.toString() ?: "")
+            val text = enteredText()
+            val errorResId = validator?.invoke(text)
+            if(errorResId != null) {
+                // The message only opens while the field has the focus.
+                binding.textEdit.requestFocus()
+                showError(errorResId)
+                return@setOnClickListener
+            }
+            confirmCallback(text)
             dismiss()
         }
+    }
+
+    /** The text in the field, where a null editable counts as an empty string. */
+    private fun enteredText(): String = binding.textEdit.text?.toString() ?: ""
+
+    /** Shows the given reason at the field, or clears the message when it is null. */
+    private fun showError(errorResId: Int?) {
+        binding.textEdit.error = if(errorResId != null) getString(errorResId) else null
     }
 
     override fun onStart() {
